An animation step in a live background always plays exactly once. Once its progress reaches 1 it is finished and the sequence moves on. A theme that wants a pulse, a bounce or a back-and-forth sway has to chain many identical items, and it cannot express "forever" at all. I want an animation step to be able to repeat a set number of times or endlessly, either restarting each time or playing every second pass backwards. Pausing, resuming and the elapsed-time skip should all keep working across repeats, and existing non-repeating steps must behave exactly as they do now.

Today AnimationActionRunnable measures progress as the time since mStartTime divided by mDuration and clamps it to 1. As soon as that raw progress equals 1, mState becomes STATE_DONE, super.run chains to the next item and onStop ends updates on the target. The javadoc on mState says so plainly: the state never goes back, so an instance plays only once. Nothing in the class can express a second pass. The only workaround is to put several copies of the same item in the sequence. Each copy then starts 100 ms after the previous one ends, because the base run posts the successor with that delay. A repeated motion made that way stutters at every seam, and an endless repeat cannot be written at all.

I want repetition to live inside the RUN state rather than in the state machine. The runnable stays in RUN while cycles remain. Each time a whole cycle has passed, I move mStartTime forward by mDuration and count the cycle in a new mRepeatIndex. Raw progress is then always the fraction of the current cycle. That fits the existing pause machinery without touching it. pause stores mPastTime as now minus mStartTime, and resume and resumeAction rebuild mStartTime from it. Since mStartTime already points at the start of the current cycle, a pause in the third cycle resumes in the third cycle. If a pause lands between two steps after a cycle boundary has passed but before it is folded, the stored span is simply longer than one cycle, and the next step folds it.

I considered two alternatives. One is letting STATE_DONE fall back to STATE_START. That would rerun onPrepare and onStart, call startUpdate again without a matching stopUpdate, and reapply the elapsed-second skip on every pass. The other is having super.run re-post a fresh runnable for the same item. That would bring back the 100 ms gap and the Actioner bookkeeping for every pass. Folding cycles into mStartTime avoids both and keeps one startUpdate/stopUpdate pair per instance.

The folding lives in a private advanceCycle(now). It computes elapsed as now minus mStartTime and the number of whole cycles as elapsed divided by mDuration. Unless the count is REPEAT_INFINITE, it caps that number at mRepeatCount minus mRepeatIndex. It then shifts mStartTime and elapsed by that many durations and returns the clamped fraction. Because the fold is capped, the last cycle is the only one whose progress can reach 1, so the existing check, which reaches DONE when progress equals 1, still means the whole animation is over. I use a division rather than a loop, so that a long pause or a large elapsed-second skip on an endless animation costs one step rather than thousands. A zero duration keeps its current meaning: advanceCycle returns 1 at once, so the step finishes on the first run and never repeats, and there is no division by zero. A negative duration is left exactly as today. The cycle count is not positive, nothing is folded, and the clamped negative fraction comes back unchanged.

For reverse mode I add isReversedCycle, which is true when reversing is on and mRepeatIndex is odd. run then turns raw progress into a directed progress of 1 minus the fraction and feeds that to the interpolator. This mirrors how platform animators reverse: the interpolator sees the backwards fraction, so an accelerate curve decelerates into the start on the way back. Completion is still judged on raw progress, as the existing comment about overshooting interpolators requires. So a reversing animation with an odd number of repeats ends at directed progress 0, which is what a theme asking for an odd number of back-and-forth passes expects.

The step-delay formula needs care. It divides diffNormal by diff, which are the changes in interpolated and raw progress since the previous step, and it depends on their ratio being a sensible positive number. On a restart, raw progress jumps from about 0.98 back to about 0.02. Measured against the old values, both diffs would be large and negative, and with a non-monotonic curve such as overshoot they could even have opposite signs. So whenever advanceCycle folds a cycle, it resets mBaseBeforeNormalize to the new cycle's starting point, 1 for a reversed cycle and 0 otherwise. It resets mBeforeNormalize to that point run through the interpolator. In a reversed cycle with a monotonic interpolator both diffs are then negative and the ratio stays positive. For a 10000 ms linear animation the ratio is 1 in either direction, giving 10000² / 20000000 = 5 ms, as today. The diff and the stored base now use the directed value instead of the raw one. For a non-repeating animation the two are identical, so the delay sequence does not change.

Here is a concrete case: a 1000 ms animation with two repeats in restart mode, at a step 2500 ms after the start. Today that input gives progress min(2.5, 1) = 1, so the step is marked done and chains on. With the new lines the cycle count is 2, capped at 2 − 0 = 2. mStartTime moves forward by 2000, mRepeatIndex becomes 2 and progress is 0.5, so the third pass is halfway through. At 3200 ms the count is 3, capped at 2. That leaves 1200 ms of elapsed time in the last cycle, progress clamps to 1 and the state becomes DONE. With reverse set and one repeat, a step at 1300 ms gives mRepeatIndex 1, raw progress 0.3 and directed progress 0.7. onStep therefore receives 0.7 under a linear interpolator.

The elapsed-second skip in onStart keeps working without change. It only moves mStartTime back, and the first RUN step folds whatever that covers. With one repeat, a 5000 ms duration and 7 elapsed seconds, the first step lands in the second cycle at 0.4. Without repeats the same skip finishes the step at once, as it does today. I extend the onStart comment with this case.

Configuration follows the pattern of setInterpolator, which subclasses already call with a name from the theme data. A new protected setRepeat takes a count and a mode name. A negative count means REPEAT_INFINITE, which I expose as a protected constant. The mode "reverse" turns on reversing, and any other name, including null, restarts. Defaults are a count of 0 and no reversing. Every existing subclass therefore keeps playing once, and the lines that call setInterpolator, onPrepare, onStart, onStep and onStop compile and behave as before.

I add an empty protected onRepeat hook that advanceCycle calls with the new cycle count. A subclass that snaps state at a boundary can use it. When several cycles pass in one step, the hook fires once with the latest count, and its javadoc says so rather than pretending each cycle is reported.

I also add a package-private getTotalDuration beside getDuration. It returns mDuration times the number of plays, or -1 for an endless repeat. Actioner casts runnables to AnimationActionRunnable and probably reads getDuration for its time-based actions. I leave getDuration meaning one cycle so that code gets exactly what it gets today, and the total is available if it needs to learn about repeats.

One consequence needs stating: an endlessly repeating step never reaches DONE, so it never chains to the next item and never calls onStop on its own. It only ends when cancelAction removes it from the handler. That is the natural meaning of "forever", and I note it on setRepeat. The class header and the javadoc on mState, both of which currently say an animation plays once, get corrected.

A test should pin several things down. The 2500 ms and 3200 ms cases above should give progress 0.5 and DONE. A reversed odd cycle should hand onStep the mirrored fraction. A pause taken in a later cycle should resume in that cycle. A zero duration with repeats should still finish on the first step. An infinite repeat should survive a very large elapsed skip in one step. With no repeat set, the sequence of onStep values and delays should be identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Schedules one step of an action sequence on a Handler and chains to the next step when it runs.
  * The base runnable finishes at once: run removes it from the target's Actioner and posts the next
  * ActionItem's runnable 100 ms later, copying the elapsed-time settings. AnimationActionRunnable
- * instead reposts itself until its duration has passed, feeding interpolated progress to onStep,
+ * instead reposts itself until its duration has passed, once or for every requested repeat,
+ * feeding interpolated progress to onStep,
  * and only then chains on. Two pause paths share the handler. pause and resume follow the host,
  * while pauseAction and resumeAction set mForcePause, which stops a host resume from restarting
  * the action.
@@ -106,9 +107,16 @@
 		private static final int STATE_START = 0;
 		private static final int STATE_RUN = 1;
 		private static final int STATE_DONE = 2;
-		/**
-		 * Moves from START to RUN on the first run and from RUN to DONE once progress reaches 1.
-		 * It never goes back, so an instance plays only once.
+		
+		/**
+		 * Repeat count meaning the animation plays until it is cancelled.
+		 */
+		protected static final int REPEAT_INFINITE = -1;
+		
+		/**
+		 * Moves from START to RUN on the first run and from RUN to DONE once progress reaches 1
+		 * in the last cycle. It never goes back; repeats happen inside RUN by moving mStartTime
+		 * forward, so an instance still passes through its states only once.
 		 */
 		protected int mState = STATE_START;
 
@@ -123,6 +131,14 @@
 		
 		protected long mDuration;
 		protected Interpolator mInterpolator;
+		
+		/**
+		 * Plays to add after the first, or REPEAT_INFINITE. mRepeatIndex counts the cycles
+		 * finished so far and, with mRepeatReverse, picks the direction of the current one.
+		 */
+		protected int mRepeatCount = 0;
+		protected boolean mRepeatReverse = false;
+		protected long mRepeatIndex = 0;
 		
 		/**
 		 * Progress values from the previous step, used to measure how far both raw and
@@ -144,6 +160,17 @@
 		
 		long getDuration() {
 			return mDuration;
+		}
+		
+		/**
+		 * Length of all plays together, or -1 when the animation repeats forever. Equals
+		 * getDuration when no repeat is set.
+		 */
+		long getTotalDuration() {
+			if (mRepeatCount == REPEAT_INFINITE) {
+				return -1;
+			}
+			return mDuration * (mRepeatCount + 1);
 		}
 		
 		public boolean isPaused() {
@@ -233,6 +260,18 @@
 			}
 		}
 		
+		/**
+		 * Makes the animation play count more times after the first, or forever when count is
+		 * negative. The mode "reverse" plays every second pass from the end back to the start;
+		 * any other name, or null, restarts each pass from the beginning. A zero duration still
+		 * plays once. An animation that repeats forever never reaches DONE, so it never chains to
+		 * the next item and only ends through cancelAction.
+		 */
+		protected void setRepeat(int count, String mode) {
+			mRepeatCount = count < 0 ? REPEAT_INFINITE : count;
+			mRepeatReverse = "reverse".equals(mode);
+		}
+		
 		protected abstract void onStep(float progress);
 
 		@Override
@@ -253,30 +292,33 @@
 			float interpolationProgress = 0.0f;
 			long delayMillis = 0; 
 			if (mState == STATE_RUN) {
-				// Progress is the fraction of mDuration since mStartTime, clamped to 1; a zero
-				// duration finishes on the first step.
-				float progress = (float)(SystemClock.uptimeMillis() - mStartTime) / mDuration;
-				if (mDuration == 0) {
-					progress = 1.0f;
-				}
-				progress = Math.min(progress, 1.0f);
-				interpolationProgress = progress;
+				// Progress is the fraction of mDuration since the start of the current cycle,
+				// clamped to 1; a zero duration finishes on the first step and never repeats.
+				float progress = advanceCycle(SystemClock.uptimeMillis());
+				
+				// Odd cycles of a reversing animation play backwards, and the interpolator is
+				// given the backwards fraction.
+				float directedProgress = progress;
+				if (isReversedCycle()) {
+					directedProgress = 1.0f - progress;
+				}
+				interpolationProgress = directedProgress;
 
 				if (mInterpolator != null) {
-					interpolationProgress = mInterpolator.getInterpolation(progress);
+					interpolationProgress = mInterpolator.getInterpolation(directedProgress);
 				}
 	
 				// Raw progress decides completion, so overshooting interpolators still finish when
-				// the time runs out.
+				// the time runs out. advanceCycle lets it reach 1 only in the last cycle.
 				if (progress == 1.0f) {
 					mState = STATE_DONE;
 				}
 
-				float diff = (progress - mBaseBeforeNormalize) * 1000.0f;
+				float diff = (directedProgress - mBaseBeforeNormalize) * 1000.0f;
 				float diffNormal = (interpolationProgress - mBeforeNormalize) * 1000.0f;
 	
 				mBeforeNormalize = interpolationProgress;
-				mBaseBeforeNormalize = progress;
+				mBaseBeforeNormalize = directedProgress;
 	
 				// onStep runs only when the interpolated progress has moved; otherwise delayMillis
 				// stays 0 and the step reposts at once.
@@ -306,13 +348,60 @@
 			}
 		}
 		
+		/**
+		 * Folds every whole cycle that has passed since mStartTime into mRepeatIndex, moving
+		 * mStartTime forward by the same amount, and returns the raw progress of the current
+		 * cycle. Folding stops at the last cycle, so only that one can return 1.
+		 */
+		private float advanceCycle(long now) {
+			if (mDuration == 0) {
+				return 1.0f;
+			}
+			
+			long elapsed = now - mStartTime;
+			long cycles = elapsed / mDuration;
+			if (cycles > 0 && mRepeatCount != REPEAT_INFINITE) {
+				cycles = Math.min(cycles, mRepeatCount - mRepeatIndex);
+			}
+			if (cycles > 0) {
+				mStartTime += cycles * mDuration;
+				elapsed -= cycles * mDuration;
+				mRepeatIndex += cycles;
+				
+				// The diffs of the new cycle are measured from its own starting point, so the
+				// jump back at a restart does not distort the step delay.
+				mBaseBeforeNormalize = isReversedCycle() ? 1.0f : 0.0f;
+				mBeforeNormalize = mBaseBeforeNormalize;
+				if (mInterpolator != null) {
+					mBeforeNormalize = mInterpolator.getInterpolation(mBaseBeforeNormalize);
+				}
+				
+				onRepeat(mRepeatIndex);
+			}
+			
+			return Math.min((float)elapsed / mDuration, 1.0f);
+		}
+		
+		private boolean isReversedCycle() {
+			return mRepeatReverse && (mRepeatIndex % 2) == 1;
+		}
+		
+		/**
+		 * Called when a new cycle begins, with the number of cycles finished so far. When several
+		 * cycles pass in one step, it is called once with the latest count.
+		 */
+		protected void onRepeat(long repeatIndex) {
+		}
+		
 		protected boolean onPrepare() {
 			return true;
 		}
 		
 		protected void onStart() {
 			// Starting the clock earlier skips into the animation; with 2 elapsed seconds and a
-			// 5000 ms duration, progress begins at 0.4.
+			// 5000 ms duration, progress begins at 0.4. A skip longer than one cycle of a
+			// repeating animation lands in a later cycle: 7 elapsed seconds over 5000 ms with one
+			// repeat begin the second cycle at 0.4.
 			if (mElapsedSecond > 0) {
 				mStartTime -= mElapsedSecond * 1000;
 			}
